The image strip on the add-comment screen uses one kind of tile for both the add button and the picked images. Every bind has to swap click and long-click listeners by hand, and a tile that once showed an image can later become the add button. A long press also reports the position from when the tile was last bound, which only stays right if the caller redraws the whole list after every change. The add tile and the image tiles should be kept apart, and deleting should always name the entry actually pressed, however the list was refreshed.

Today the adapter creates one kind of holder, a bare ImageView, and onBindViewHolder decides its role on every bind. If the entry is the literal "add", it sets the add icon, marks the view clickable and not long-clickable, and attaches a fresh click listener. Otherwise it starts a Glide load, clears the click listener, marks the view long-clickable and attaches a fresh long-click listener that captures the bind-time `position`. The method's own comments admit the awkwardness: a holder that switches role keeps its old long-click listener, and only the cleared flag stops it from firing.

That design has two real weaknesses. The first is the role switch. RecyclerView is free to hand a holder that last showed an image to the "add" slot. Bind then calls setImageResource with the add icon, but the Glide request started on that same ImageView is never cleared. If that load is still running, it can probably finish afterwards and paint the old photo over the add icon. The listener juggling is fragile for the same reason: correctness depends on every branch remembering to undo what the other branch set.

The second weakness is the captured position. The long-click listener closes over the `position` argument, so it reports wherever the entry sat at bind time. The comment says this is fine because the caller does a full refresh after each change, and the activity does drive the adapter that way today. But it is an unwritten contract. A later switch to notifyItemRemoved, which RecyclerView encourages for animations, would make the strip delete the wrong image with no error.

The fix that matches how RecyclerView is meant to be used is two view types. getItemViewType returns one type for the "add" entry and another for everything else. RecyclerView keeps a separate pool per type, so an add holder never becomes an image holder and the other way round. Because a holder's role is fixed when it is created, its listener can be attached once in onCreateViewHolder and never touched again. The add holder also gets its icon there, so the add tile never receives a Glide load and the stale-load overwrite cannot happen.

For the delete position, the long-click listener should ask the holder at the moment of the press, through holder.getAdapterPosition(), instead of closing over a bind-time value. That is the supported way to get a holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. In that case the press should not be consumed and nothing should be reported, because reporting -1 would make the caller's remove throw.

I considered keeping a single type and only fixing the bind, by clearing Glide in the add branch and reading getAdapterPosition in the listener. That is a smaller change, but it keeps all the per-bind listener swapping the comments already warn about. Clearing a Glide request also differs between Glide versions, and I do not want to depend on which one the build uses. With view types the issue goes away instead of being patched, and onBindViewHolder shrinks to loading one URL.

After the rewrite, onBindViewHolder checks holder.getItemViewType() and returns early for the add type, since that holder is already complete. For image holders it keeps today's rule: an empty URL binds nothing and a non-empty one goes to Glide with mContext. The `final` on `position` is no longer needed because no listener captures it. The mContext field comment stays true, since it is still set in onCreateViewHolder and used by Glide in bind, which only runs after a holder exists.

The "add" literal moves into a constant next to the two type constants, so getItemViewType and the class comment refer to the same marker. The string value does not change, so the activity can keep putting "add" into the list exactly as it does now. The constructor, the two setters and both listener interfaces keep their names and signatures. The activity's construction of the adapter with its list and its two anonymous listener classes compile unchanged.

Edge cases. An empty string is not "add", so it gets the image type and keeps today's behaviour of binding nothing. The difference is that such a holder can now only keep an old image, never an old add icon with a live click listener. A null entry failed before on imageUrl.isEmpty(). Now getItemViewType uses ADD_ENTRY.equals, which returns false for null and does not throw, so bind reaches the same isEmpty() call and fails in the same way. I am not changing that, since the caller never stores nulls. Without a delete listener the long press still returns false and is not consumed, as before.

A concrete case for the position fix. Take the list "a.jpg", "b.jpg", "add", and say the caller removes index 0 and calls only notifyItemRemoved(0). Under the present lines, the holder showing b.jpg was bound with position 1 and is not rebound. A long press on it calls onDelete(1), and the caller would remove "add" instead of b.jpg. Under the new lines, the same press reads getAdapterPosition(), which is 0 after the removal, so onDelete(0) removes b.jpg. With the caller's full notifyDataSetChanged refresh, both versions report the same position: 0 for the remaining image.

A second case for the role switch. Start with "x.jpg", "add" on screen, and let the caller remove x.jpg and refresh so the list is just "add". Today RecyclerView may rebind the holder that was loading x.jpg as the add tile. It sets the add icon while the earlier Glide request may still land on that view. With view types, that holder goes back to the image pool and an add-type holder is used instead, so the add slot only ever shows the icon set in onCreateViewHolder.

The comments need to follow the code. The header should say that the two roles use separate view types and that a long press reports the position at the time of the press. The bind comment about the full refresh making the position right again becomes false and goes away. The empty-string comment is reworded to say it applies to image holders. I will also document on OnDeleteImageListener that onDelete gets the current adapter position, since that is what callers can now rely on.

A test, most likely a Robolectric one around a RecyclerView with a fixed size, should check several things. getItemViewType gives different values for "add" and for a URL. A click on the add tile calls the add listener. After notifyItemRemoved(0) on the three-entry list above, a long press on the remaining image reports 0. A long press with no delete listener set returns false. A further check would cycle a list between one image and none and assert that the add tile's drawable is never replaced.

@@ -2,8 +2,9 @@
  * Horizontal strip of fixed-size image tiles for the comment screen, drawn from a list it shares
  * with the caller rather than copies. Each entry is either the literal "add", shown as an add icon
  * that reports taps, or an image URL loaded with Glide whose long press reports its position for
- * deletion. The caller changes the list and then calls notifyDataSetChanged, while the adapter
- * only reads it.
+ * deletion. The two roles use separate view types, so a holder never switches between them, and
+ * a long press reports the position the entry has at the moment of the press. The caller changes
+ * the list and then notifies the adapter, while the adapter only reads it.
  */
 package com.selvedor.android.customer.homeFragmentPages.farmComment.addComment;
 
@@ -24,6 +25,20 @@
 public class AddCommentImageAdapter extends RecyclerView.Adapter<AddCommentImageAdapter.ViewHolder> {
 
     /**
+     * List entry that stands for the add tile rather than an image URL.
+     */
+    private static final String ADD_ENTRY = "add";
+    /**
+     * View type of the add tile. Holders of this type only ever show the add icon and report taps.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of an image tile. Holders of this type only ever show an image and report long
+     * presses.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
      * Same list object the caller passes in, so changes the caller makes show up after its notify
      * call.
      */
@@ -39,6 +54,13 @@
 
     AddCommentImageAdapter(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Splitting the two roles into view types means RecyclerView never recycles an add tile
+        // into an image slot or the other way round.
+        return ADD_ENTRY.equals(imageList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -58,47 +80,58 @@
         layoutParams.setMargins(0, 0,
                 16, 0);
         imageView.setLayoutParams(layoutParams);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+
+        // Listeners are attached once per holder, matching its view type, so binding never has to
+        // swap or disable them.
+        if (viewType == TYPE_ADD) {
+            imageView.setImageResource(R.drawable.ic_add_image);
+            imageView.setLongClickable(false);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddImageClickListener != null) {
+                        mOnAddImageClickListener.onClick();
+                    }
+                }
+            });
+        } else {
+            imageView.setClickable(false);
+            imageView.setLongClickable(true);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position when the press happens, so it matches the list even after
+                    // a change that did not rebind this holder.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mOnDeleteImageListener != null) {
+                        mOnDeleteImageListener.onDelete(position);
+                        return true;
+                    }
+                    // Without a delete listener the long press is not consumed.
+                    return false;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile's icon and listener are set when its holder is created, so only image
+        // tiles need binding.
+        if (holder.getItemViewType() != TYPE_IMAGE) {
+            return;
+        }
         String imageUrl = imageList.get(position);
-        // An empty string binds nothing, so a recycled holder keeps whatever it showed before.
+        // An empty string binds nothing, so a recycled image holder keeps whatever image it
+        // showed before.
         if (!imageUrl.isEmpty()) {
-            if (imageUrl.equals("add")) {
-                holder.mImageView.setImageResource(R.drawable.ic_add_image);
-                // A holder that switches role keeps its old long-click listener; the cleared
-                // long-click flag keeps it from firing. An image drops the add button's listener.
-                holder.mImageView.setLongClickable(false);
-                holder.mImageView.setClickable(true);
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnAddImageClickListener != null) {
-                            mOnAddImageClickListener.onClick();
-                        }
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(imageUrl).into(holder.mImageView);
-                holder.mImageView.setOnClickListener(null);
-                holder.mImageView.setClickable(false);
-                holder.mImageView.setLongClickable(true);
-                // position is the value at bind time; the caller's full refresh after each change
-                // rebinds holders, so it matches the list again.
-                holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnDeleteImageListener != null) {
-                            mOnDeleteImageListener.onDelete(position);
-                            return true;
-                        }
-                        // Without a delete listener the long press is not consumed.
-                        return false;
-                    }
-                });
-            }
+            Glide.with(mContext).load(imageUrl).into(holder.mImageView);
         }
     }
 
@@ -130,6 +163,9 @@
     }
 
     interface OnDeleteImageListener {
+        /**
+         * Called with the pressed entry's current adapter position at the time of the long press.
+         */
         void onDelete(int position);
     }
 
